Marker sprites above selectable pieces are handled more crudely than the highlight sprite. Every marker is allocated fresh and simply dropped on hide, instead of going through the sprite pool like the highlight. The tint is chosen once from colorIndex at show time, so a piece whose colorIndex changes afterwards keeps a stale colour until something rebuilds its marker. refreshMarker accepts an animation, scale and loop count but ignores them and always uses 33, 1 and 1. Marker handling should be pooled, keep the tint matched to the piece's colour, and honour the refresh arguments.

The piece carries two optional sprites, and they follow different rules. setHighlighted takes its highlight from SpritePool.obtain(). When the highlight goes away it calls reset() and then SpritePool.release(). showMarker does something else: a missing marker is created with new TransformedSprite(), and on hide the marker is reset and its reference set to null. Nothing ever goes back to the pool. Markers are hidden and shown often: MatchController hides them, and several stages refresh them. So every show after a hide allocates a new object while pooled ones sit unused. I want the marker to use the same obtain and release pair as the highlight.

The second problem is the tint. showMarker reads colorIndex once, inside a switch, at the moment the marker is shown. Values 0 to 3 give fixed tints. Anything else, including the default -1, gives the fallback 50, 255, 255. After that the tint is never looked at again. colorIndex is a public field that other code writes directly. SwapMode assigns it right after spawning, and PathPlanner sets it to 3. A marker shown before such a write keeps the old colour. PathPlanner happens to call refreshMarker, which papers over the issue in that one place. Any other path that changes colorIndex without a refresh leaves the marker wrong.

The third problem is refreshMarker itself. Its signature takes spriteId, animId, scale and loops, but the body passes only spriteId through and hardcodes 33, 1 and 1. It also goes through hideMarker and then showMarker. With the current code that means throwing the old marker away and allocating a new one, just to change its sprite.

I could make colorIndex private behind a setter that re-tints on write, but I won't. Other parts of the program read and assign colorIndex directly, both for pair matching and for choosing colours, and those lines must keep compiling. So the tint has to catch up on its own.

select already runs every frame and already touches the marker to move it and call update(time). That makes it the natural place to notice a stale tint. I will remember the colorIndex the tint was last taken from in a private field, markerTintIndex, and compare it with the current colorIndex there. On a mismatch the tint is applied again. The cost is two integer comparisons per frame per marker.

For that to work, the tint choice has to be callable from two places: showMarker and select. The switch becomes a small private helper, applyMarkerTint. It looks up a static table of the four fixed tints and falls back to a default tint array for any index outside 0 to 3. The helper also records markerTintIndex. The table holds exactly the values the switch uses today: 0, 255, 255; then 255, 255, 0; then 255, 75, 0; then 62, 228, 3. The fallback is 50, 255, 255. So a marker shown with a given colorIndex gets exactly the colour it gets now.

The rule that animation 8 is never tinted still has to hold when select re-tints, and select has no animId argument. So showMarker stores the animation it played in markerAnimId. The animation number 8 gets a named constant so both checks read the same value. select re-tints only when markerAnimId is not that constant.

Next, pooling. The show branch calls SpritePool.obtain() when no marker is held, and still resets and reuses a held one. The hide branch calls SpritePool.release() after reset(), in the same order setHighlighted uses, and then clears the reference. The javadoc on showMarker currently says the marker is created without the pool. That becomes false, so I rewrite it. The class header says setHighlighted and showMarker "create or release" the sprites and that select repositions them. I update it to say they come from the pool and that select also keeps the marker tint in step with colorIndex.

refreshMarker becomes a single call, showMarker(true, spriteId, animId, scale, loops), still guarded by markerSprite being non-null. A refresh with no marker shown therefore still does nothing. Because the show branch resets and reuses a held marker, the refresh rebuilds it in place instead of releasing and re-obtaining it. Every call site in the program passes 33, 1, 1, so for them the result is identical: sprite spriteId, animation 33, scale 1, loop count 1, with the tint from the current colorIndex. Take a hypothetical refreshMarker(id, 5, 2, -1). Today it gives animation 33, scale 1 and loops 1. After the change it gives animation 5, scale 2 and loops -1, which is what the signature promises.

A worked example for the tint. A piece with colorIndex 2 shows a marker with animation 33 and gets 255, 75, 0. Then some code sets colorIndex to 3 and does not refresh. Today the marker stays 255, 75, 0 indefinitely. With the change, the next select sees markerTintIndex 2 against colorIndex 3, applies 62, 228, 3, and records 3, so later frames do nothing extra. A change from -1 to 7 re-applies the same fallback tint, which is harmless and happens once. A marker on animation 8 is never tinted at show time and never re-tinted in select, just as today.

Some edge cases. reset() on a reused marker probably clears any earlier tint, because today the untinted animation-8 path relies on that after a reuse. So re-applying the tint right after reset() behaves as it does now. Releasing to the pool on hide carries the same risk the highlight already accepts: a sprite queued on render layer 106 earlier in the frame could be handed out again before drawing. The highlight shows that pattern is considered safe in this code, and hideMarker is probably called from stage logic rather than mid-draw. That still deserves a check. markerTintIndex and markerAnimId are read only while markerSprite is non-null, so they need no clearing on hide.

Nothing public changes shape. showMarker, hideMarker, refreshMarker, drawMarker and the colorIndex, isActive and isLocked fields keep their signatures. drawMarker and setActive are untouched.

A test should pin several things. The show-time tint for colorIndex -1, 0, 1, 2, 3 and an out-of-range value must match the old values exactly. Changing colorIndex and calling select once must re-tint a normal marker but leave an animation-8 marker alone. A hide must hand the sprite back to the pool, so that the next show or highlight obtains it again. refreshMarker must honour non-default animation, scale and loops, and still do nothing when no marker is shown.

@@ -1,7 +1,8 @@
 /*
  * A moving piece that can carry two extra sprites. A pooled highlight sprite follows bone 1 of the
  * main node, and a marker sprite sits just above the piece's position. setHighlighted and
- * showMarker create or release these sprites, and select repositions them each frame. updateEntity
+ * showMarker take these sprites from the pool or return them to it, and select repositions them each
+ * frame and keeps the marker tint in step with colorIndex. updateEntity
  * submits the marker to render layer 106 while the piece is visible and not onTrack. setActive
  * re-applies the highlight whenever visibility changes.
  */
@@ -26,6 +27,26 @@
 	private TransformedSprite highlightSprite;
 
 	private TransformedSprite markerSprite;
+
+	// Animation the marker was last shown with; used by select to decide whether it is tinted.
+	private int markerAnimId = -1;
+
+	// colorIndex the marker tint was last chosen from; select re-tints when colorIndex differs.
+	private int markerTintIndex = -1;
+
+	// Markers playing this animation are never tinted.
+	private static final int UNTINTED_MARKER_ANIM = 8;
+
+	// Tints for colorIndex values 0 to 3, as red, green and blue.
+	private static final int[][] MARKER_TINTS = {
+		{ 0, 255, 255 },
+		{ 255, 255, 0 },
+		{ 255, 75, 0 },
+		{ 62, 228, 3 },
+	};
+
+	// Tint for any colorIndex outside the table, including the default -1.
+	private static final int[] DEFAULT_MARKER_TINT = { 50, 255, 255 };
 
 	public SelectionMarker(GameWorld world)
 	{
@@ -109,20 +130,25 @@
 			sprite.y = y;
 			sprite.z = z;
 
+			// A colorIndex change made after the marker was shown is picked up here, so the tint
+			// always matches the piece's current colour.
+			if (markerAnimId != UNTINTED_MARKER_ANIM && markerTintIndex != colorIndex)
+				applyMarkerTint(sprite);
+
 			sprite.update(time);
 		}
 	}
 
 	/**
-	 * On show, an existing marker is reset and reused; otherwise a new one is created without the
-	 * pool. On hide, the marker is reset and dropped.
+	 * On show, an existing marker is reset and reused; otherwise one is obtained from the pool,
+	 * like the highlight sprite. On hide, the marker is reset and returned to the pool.
 	 */
 	public final void showMarker(boolean bVisible, int spriteId, int animId, int scale, int loops)
 	{
 		if (bVisible)
 		{
 			if (this.markerSprite == null)
-				this.markerSprite = new TransformedSprite();
+				this.markerSprite = SpritePool.obtain();
 			else
 				this.markerSprite.reset();
 			TransformedSprite sprite = this.markerSprite;
@@ -130,42 +156,38 @@
 			sprite.play(animId, loops);
 			sprite.scaleX = scale;
 			sprite.scaleY = scale;
+			markerAnimId = animId;
 
 			// Animation 8 is not tinted.
-			if (animId != 8)
-			{
-				// colorIndex values 0 to 3 pick fixed tints; any other value, including the
-				// default -1, gets the fallback tint.
-				switch (this.colorIndex)
-				{
-				case 0:
-					sprite.setTint(0, 255, 255);
-					break;
-				case 1:
-					sprite.setTint(255, 255, 0);
-					break;
-				case 2:
-					sprite.setTint(255, 75, 0);
-					break;
-				case 3:
-					sprite.setTint(62, 228, 3);
-					break;
-				default:
-					sprite.setTint(50, 255, 255);
-					break;
-				}
-			}
+			if (animId != UNTINTED_MARKER_ANIM)
+				applyMarkerTint(sprite);
 		}
 		else
 		{
 			if (this.markerSprite != null)
 			{
 				this.markerSprite.reset();
+				SpritePool.release(this.markerSprite);
 				this.markerSprite = null;
 			}
 		}
 	}
 
+	/**
+	 * colorIndex values 0 to 3 pick fixed tints; any other value, including the default -1, gets
+	 * the fallback tint. The index used is remembered so select can notice later changes.
+	 */
+	private void applyMarkerTint(TransformedSprite sprite)
+	{
+		int[] tint;
+		if (this.colorIndex >= 0 && this.colorIndex < MARKER_TINTS.length)
+			tint = MARKER_TINTS[this.colorIndex];
+		else
+			tint = DEFAULT_MARKER_TINT;
+		sprite.setTint(tint[0], tint[1], tint[2]);
+		markerTintIndex = this.colorIndex;
+	}
+
 	@Override
 	public void updateEntity()
 	{
@@ -176,13 +198,10 @@
 
 	public final void refreshMarker(int spriteId, int animId, int scale, int loops)
 	{
-		// Does nothing unless a marker is already shown; the marker is then rebuilt with the given
-		// sprite, animation 33, scale 1 and one loop.
+		// Does nothing unless a marker is already shown; the marker is then rebuilt in place with
+		// the given sprite, animation, scale and loop count.
 		if (markerSprite != null)
-		{
-			hideMarker();
-			showMarker(true, spriteId, 33, 1, 1);
-		}
+			showMarker(true, spriteId, animId, scale, loops);
 	}
 
 	public final void hideMarker()
